Every address-selection request builds its URL by putting the configured gateway base directly in front of a path that already begins with a slash. If the base is configured with a trailing slash, the result has a double slash in the middle, which a gateway may treat as a different, unknown path, so the whole address flow would fail over a harmless configuration difference. Requests should go to the same correct URL whether or not the base ends in a slash, for both gateway keys and for the blocking call too. Bases without a trailing slash must give exactly today's URLs.

Each of the six request methods makes its own URL by appending whatever GatewayConfig returns for a key and then a literal path. Every one of those paths starts with a slash, so the code silently assumes that the base never ends in one. Nothing here checks or enforces that assumption, and the base is a configuration value, exactly the sort of thing that gets written both ways.

Take getTerminal. If the base for "integrate" is the text base, the present lines give base/integrate/v1/p/flight/getterminal, which is right. If it is base/, they give base//integrate/v1/p/flight/getterminal. Some servers collapse the doubled slash and others match the path literally and find no route. Whether a given gateway is lenient is not something this class should rely on. With the new lines both values produce base/integrate/v1/p/flight/getterminal, and the first case is character for character what it is today.

The cause is the join, so I want the join to live in one place. A small private buildUrl takes the gateway key and the path, reads the base, drops any slashes at its end and appends the path. Repeating the trimming in six methods would leave six chances to miss one, and the existing copies already differ in layout. All six have to move over together: if one method kept the raw concatenation, the same configuration would work for some address requests and fail for others, which is harder to diagnose than a consistent failure.

I considered removing the leading slash from the paths instead, but that only swaps the assumption around, since a base without a slash would then run straight into the word integrate. Replacing every double slash in the finished string is worse, because it would also damage the one after the scheme. Resolving through java.net.URI would let an absolute path replace any path segment the base carries, and it can throw on malformed input where today's code does not. Trimming only the end of the base avoids all of that.

Normalising inside GatewayConfig is the other obvious candidate. Other parts of the program probably read base URLs from it as well, and some of them may count on getting the value exactly as configured, so changing it there has a reach I would have to check first. Keeping the fix where the path is attached limits it to these requests.

For the edges, the trimming loop runs while the last character is a slash, so base// is handled the same way as base/. An empty base skips the loop and yields just the path, as it does now. A slash inside the base is left alone, so a base that carries its own path segment keeps it. The base still goes through StringBuilder.append, so a missing value is rendered the way it is at present, and I am not changing how that case behaves. It is also still looked up on every call, which keeps the comment in checkLocation about the host following the config true.

Public signatures, request bodies and the literal paths all stay put. SelectOrderAddressManager uses both the blocking and the queued boarding-point calls, and these two must keep reaching the same endpoint; they pass the same key and path to the same helper, so they cannot drift apart over the slash. The "candlebiz" request gets identical treatment under its own key.

A test should pin the URL handed to RequestBuilder for three bases: one without a trailing slash, one with a single slash and one with two, expecting the same string each time. It should cover at least one method per gateway key as well as the blocking boarding-point call, and include a base with an inner path segment to show that only the end is trimmed. How easily the config and the executor can be substituted in a test still has to be checked, because both are reached directly from these methods.

@@ -48,6 +48,24 @@
     public static final SelectAddressApi INSTANCE = new SelectAddressApi();
 
     /**
+     * Joins the base URL configured under gatewayKey with path, which must start with a slash.
+     * Slashes at the end of the base are dropped first, so the result is the same whether or not
+     * the base was configured with one.
+     */
+    @NonNull
+    private static String buildUrl(@NonNull String gatewayKey, @NonNull String path) {
+        StringBuilder url = new StringBuilder()
+                .append(GatewayConfig.getInstance().getUrl(gatewayKey));
+        // Only the end is trimmed; slashes inside the base, such as those after the scheme, stay.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
+    }
+
+    /**
      * Posts the caller's request object unchanged as the body to the check-location path;
      * httpCallback may be null, and the returned Disposable is the caller's handle to that
      * subscription.
@@ -58,8 +76,7 @@
             , @Nullable HttpCallback<SCCheckLocationResponse> httpCallback) {
         // The base URL is fetched from GatewayConfig on each call rather than held here, so the
         // host follows whatever the config returns at request time.
-        String url = new StringBuilder().append(GatewayConfig.getInstance().getUrl("integrate"))
-                .append("/integrate/v1/p/order/checklocation").toString();
+        String url = buildUrl("integrate", "/integrate/v1/p/order/checklocation");
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(checkLocationRequest);
         // A new executor per request means the listener added next is tied to this request only.
@@ -77,8 +94,7 @@
     public Disposable getPatchWayCounts(@Nullable String flightCity
             , RequestListener2 listener
             , @Nullable HttpCallback<SCGetPatchWayCountsResponse> httpCallback) {
-        String url = new StringBuilder().append(GatewayConfig.getInstance().getUrl("integrate"))
-                .append("/integrate/v1/p/city/patchwaycount").toString();
+        String url = buildUrl("integrate", "/integrate/v1/p/city/patchwaycount");
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(new SCGetPatchWayCountsRequest(flightCity));
         RequestExecutor executor = new RequestExecutor();
@@ -96,9 +112,7 @@
     public SCBaseResponse<SCGetRecommendBoardingPointResponse> getRecommendBoardingPointSync(
             @NonNull final SCGetRecommendBoardingPointRequest request
             , RequestListener2 listener) {
-        String url = new StringBuilder()
-                .append(GatewayConfig.getInstance().getUrl("integrate"))
-                .append("/integrate/v1/order/getRecommendPoint").toString();
+        String url = buildUrl("integrate", "/integrate/v1/order/getRecommendPoint");
         RequestBuilder builder = new RequestBuilder(url,SCRequestMethod.POST);
         builder.setBody(request);
         RequestExecutor executor = new RequestExecutor();
@@ -112,8 +126,7 @@
     public Disposable getRecommendBoardingPoint(@NonNull SCGetRecommendBoardingPointRequest request
             , RequestListener2 listener
             , @Nullable HttpCallback<SCGetRecommendBoardingPointResponse> httpCallback) {
-        String url = new StringBuilder().append(GatewayConfig.getInstance().getUrl("integrate"))
-                .append("/integrate/v1/order/getRecommendPoint").toString();
+        String url = buildUrl("integrate", "/integrate/v1/order/getRecommendPoint");
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(request);
         RequestExecutor executor = new RequestExecutor();
@@ -129,8 +142,7 @@
     public Disposable getTerminal(@Nullable String flightCity
             , RequestListener2 listener
             , @Nullable HttpCallback<SCGetTerminalResponse> httpCallback) {
-        String url = new StringBuilder().append(GatewayConfig.getInstance().getUrl("integrate"))
-                .append("/integrate/v1/p/flight/getterminal").toString();
+        String url = buildUrl("integrate", "/integrate/v1/p/flight/getterminal");
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(new SCGetTerminalRequest(flightCity));
         RequestExecutor executor = new RequestExecutor();
@@ -146,9 +158,7 @@
     public Disposable queryPoiHitBubble(@NonNull SCQueryPoiHitBubbleRequest request
             , RequestListener2 listener
             , @Nullable HttpCallback<SCQueryPoiHitBubbleResponse> httpCallback) {
-        String url = new StringBuilder()
-                .append(GatewayConfig.getInstance().getUrl("candlebiz"))
-                .append("/candlebizgtw/v1/queryPoiHitBubble").toString();
+        String url = buildUrl("candlebiz", "/candlebizgtw/v1/queryPoiHitBubble");
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(request);
         RequestExecutor executor = new RequestExecutor();
